The ready-made button labels in DialogComposables look the same whether their button is enabled or disabled. Each label sets a fixed theme color, so a disabled delete or save button still shows a full-strength label and looks as if it can be pressed. We want every label meant for button content to fade along with its button when that button is disabled. In an ordinary enabled button, each label should keep the color it has today, including the existing accent fallbacks. Existing callers should get this without changing anything, and the labels for plain slots should stay as they are.

The labels with a RowScope receiver are the ones written for button content, and there are ten of them: titleButtonLambda, cancelButtonLambda, okButtonLambda, cancelAltLambda, confirmButtonLambda, acceptButtonLambda, deleteButtonLambda, saveButtonLambda, titleLambda and noteButtonLambda. Each one calls Text with an explicit color from the theme. That explicit color is the root of the problem, because a specified color argument on Text takes precedence over the content color that the surrounding button provides.

A Material 3 button signals its disabled state to its content only through LocalContentColor. With the default colors, an enabled button provides an opaque content color, and a disabled one provides a content color with an alpha of 0.38. A Text without a color argument picks that up automatically. Our labels never look at it, so the container of a disabled button changes while the word on it stays at full strength.

The obvious alternative is to drop the color argument and let Text inherit everything. That would dim correctly, but it would also discard the accent, textSecondary, buttonPrimary and alternateAccent colors that distinguish these labels, and enabled buttons would change their look. The hue has to remain the label's own, and only the opacity should come from the button.

Another option is an enabled flag. These are vals of type @Composable RowScope.() -> Unit, so a flag would mean either changing their types or adding a second disabled version of each label. Callers would then have to keep that choice in step with the button's own enabled argument. The content color already carries the information to the right place, so I prefer to read it there and leave all the public names and types alone.

So I multiply the alpha of the label color by the alpha of LocalContentColor.current. This lives in one private composable, ButtonLabel, which takes the text and the color and calls Text. Multiplying is better than replacing the alpha, because a theme color that is already slightly translucent keeps that translucency in an enabled button and becomes proportionally fainter in a disabled one.

Take deleteButtonLambda with an accent of 0xFF3366CC. Today Text receives 0xFF3366CC whether the button is enabled or not. With the new code, an enabled button with an opaque content color gives 1.0 times 1.0, so the label is still 0xFF3366CC. A disabled button with a content alpha of 0.38 gives 1.0 times 0.38, so the label becomes roughly 0x613366CC, which is the same blue at 38 percent opacity. If the accent had an alpha of 0.5 instead, the enabled label would stay at 0.5 and the disabled one would drop to 0.19.

Unspecified colors need care. Color.Unspecified has an alpha of zero, so multiplying by an unspecified content color would make the label invisible. On the other side, okButtonLambda passes buttonPrimary without a fallback, and if the theme leaves it unspecified, Text is supposed to resolve the color from its style or the content color. Calling copy on an unspecified color could interfere with that. ButtonLabel therefore multiplies only when both colors are specified, and otherwise hands the label color to Text untouched. In the unspecified buttonPrimary case, a label that ends up with the content color dims anyway, because that color is already translucent.

Five of the ten labels use exactly the same accent and accentFallback pair. Since each of them has to go through ButtonLabel now, I put that pair in a second private composable, AccentButtonLabel, so that each of the five only supplies its string. The existing comment about takeOrElse sits directly above titleButtonLambda, and it describes the code that moves into AccentButtonLabel, so it belongs on that function. The fallback itself works as before: colorResource is consulted only when the accent is unspecified, and the dimming applies to whichever color comes out. noteButtonLambda keeps its own alternateAccent pair and calls ButtonLabel directly, as do the labels that use buttonPrimary and textSecondary.

The lambdas without a receiver, such as versionTextLambda and warningBodyLambda, fill title or text slots rather than buttons. A disabled state does not exist there, so I leave them out. titleLambda is a less clear case, since its name suggests a title, but it has the RowScope receiver like the button labels. Under an opaque content color it renders exactly as today, so treating it like the others costs nothing.

There are two effects worth knowing about. A label placed under any translucent content color will now be fainter, even if no button is disabled. That is consistent with how Text behaves by default, but a screen that sets such a color deliberately will look different. Conversely, a button that is given an opaque custom disabled content color will not dim its label, because only the alpha is followed. Whether any dialog in the program customizes its button colors in either way still has to be checked. I think following opacity alone is the right limit, since taking over the hue would undo the purpose of these labels.

On the technical side, LocalContentColor comes from the material3 package that the file already uses for Text and Icon, and isSpecified comes from the same graphics package as takeOrElse. Each public val is still one lambda held by the object. The helpers are ordinary composables that read the theme and the content color during composition, so when a button switches between enabled and disabled, its label recomposes with the new opacity. I also extend the file's opening comment with a sentence about the RowScope labels, because it is the place that explains which lambda suits which slot.

A test should provide LocalContentColor directly around a label and check the color that reaches the text layout. The cases I want pinned down are an opaque content color leaving the accent unchanged, an alpha of 0.38 scaling it, an unspecified content color leaving the label visible, and an unspecified accent using the fallback resource with the same dimming. It should run at least one accent label and one textSecondary label, and also confirm that a plain-slot text such as versionTextLambda ignores the translucent content color.

@@ -4,7 +4,8 @@
  * pass them into dialog slots. The RowScope receivers fit button content, and the plain ones fit
  * title, text or icon slots. Nothing mutable is shared. Each lambda reads the theme and resources
  * only when it is composed. Most label texts use the theme accent and fall back to a color
- * resource when that accent is unspecified.
+ * resource when that accent is unspecified. The RowScope labels also follow the opacity of the
+ * surrounding content color, so they fade inside a disabled button.
  */
 package app.ui.tables
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -53,11 +57,33 @@
      * Color.Unspecified, the block runs and colorResource supplies accentFallback instead. Every
      * lambda below with this pattern behaves the same way.
      */
+    @Composable
+    private fun AccentButtonLabel(text: String) {
+        ButtonLabel(
+            text = text,
+            color = AppTheme.colorScheme.accent.takeOrElse { colorResource(ColorResources.accentFallback) }
+        )
+    }
+
+    /**
+     * Keeps the hue of the given color but scales its alpha by that of the surrounding content
+     * color. A disabled Material button provides a translucent content color, so the label fades
+     * with it, while an opaque content color leaves the label as it is. An unspecified color has
+     * no meaningful alpha, so if either one is unspecified, Text gets the given color untouched.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        val contentColor = LocalContentColor.current
+        val labelColor = if (color.isSpecified && contentColor.isSpecified) {
+            color.copy(alpha = color.alpha * contentColor.alpha)
+        } else {
+            color
+        }
+        Text(text = text, color = labelColor)
+    }
+
     val titleButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.titleButtonLabel),
-            color = AppTheme.colorScheme.accent.takeOrElse { colorResource(ColorResources.accentFallback) }
-        )
+        AccentButtonLabel(stringResource(StringIds.titleButtonLabel))
     }
 
     /**
@@ -65,10 +91,7 @@
      * textSecondary.
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.cancelLabel),
-            color = AppTheme.colorScheme.accent.takeOrElse { colorResource(ColorResources.accentFallback) }
-        )
+        AccentButtonLabel(stringResource(StringIds.cancelLabel))
     }
     /**
      * Has no receiver, so it can fill a plain composable slot rather than a button row.
@@ -161,11 +184,11 @@
      * content color rather than a color resource.
      */
     val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringIds.okLabel), color = AppTheme.colorScheme.buttonPrimary)
+        ButtonLabel(text = stringResource(StringIds.okLabel), color = AppTheme.colorScheme.buttonPrimary)
     }
 
     val cancelAltLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringIds.cancelLabel), color = AppTheme.colorScheme.textSecondary)
+        ButtonLabel(text = stringResource(StringIds.cancelLabel), color = AppTheme.colorScheme.textSecondary)
     }
 
     val bodyTextLambda: @Composable () -> Unit = {
@@ -177,11 +200,11 @@
     }
 
     val confirmButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringIds.confirmLabel), color = AppTheme.colorScheme.textSecondary)
+        ButtonLabel(text = stringResource(StringIds.confirmLabel), color = AppTheme.colorScheme.textSecondary)
     }
 
     val acceptButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringIds.acceptLabel), color = AppTheme.colorScheme.textSecondary)
+        ButtonLabel(text = stringResource(StringIds.acceptLabel), color = AppTheme.colorScheme.textSecondary)
     }
 
     val dialogTextLambda: @Composable () -> Unit = {
@@ -207,17 +230,11 @@
     }
 
     val deleteButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.deleteLabel),
-            color = AppTheme.colorScheme.accent.takeOrElse { colorResource(ColorResources.accentFallback) }
-        )
+        AccentButtonLabel(stringResource(StringIds.deleteLabel))
     }
 
     val saveButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.saveLabel),
-            color = AppTheme.colorScheme.accent.takeOrElse { colorResource(ColorResources.accentFallback) }
-        )
+        AccentButtonLabel(stringResource(StringIds.saveLabel))
     }
 
     val warningBodyLambda: @Composable () -> Unit = {
@@ -235,10 +252,7 @@
     }
 
     val titleLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.titleLabel),
-            color = AppTheme.colorScheme.accent.takeOrElse { colorResource(ColorResources.accentFallback) }
-        )
+        AccentButtonLabel(stringResource(StringIds.titleLabel))
     }
 
     /**
@@ -246,7 +260,7 @@
      * neighboring labels.
      */
     val noteButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(StringIds.noteLabel),
             color = AppTheme.colorScheme.alternateAccent.takeOrElse { colorResource(ColorResources.alternateAccentFallback) }
         )
